When an issue is deleted, the listener builds one record, but it does not build it from one consistent view. The deletion date and the millisecond timestamp come from two separate clock reads, so they can disagree. The plugin configuration is also read three separate times. If an administrator saves new settings while a deletion is being logged, the comment decision can contradict the rest of the record, or comments can be silently dropped. Each deletion record should reflect a single instant and a single set of settings.

The handler reads `configurationService.getWDMIConfiguration()` once into `configItem` and uses that snapshot for the optional fields and the CSV decision. The comment step then ignores it. It calls `getWDMIConfiguration()` again for the `if`, and a third time inside the ternary that chooses between `commentManager.getComments(issueEvent.getIssue())` and an empty `ArrayList`. The timestamp has the same shape. `.issueDeletionDate(new Date())` and `.dateDelMiliseconds(new Date().getTime())` each create their own `Date`, so the two fields describe two different instants.

Both problems come from re-reading something that should be fixed for the duration of one deletion. The clock case is the simpler one. If the first `new Date()` lands on 12:00:00.999 and the second on 12:00:01.000, the stored date says one second and the stored milliseconds say the next. Anything that groups or compares deletions by one field and shows the other will then look inconsistent. One `Date` created before the builder and used for both fields removes the gap completely.

The configuration case is worse because of the nested check. Say the first comment read returns `isSaveComments()` true and an administrator turns comments off just before the second read. The ternary then yields an empty `ArrayList`, and `logComments` is called with no comments for a record whose own branch decided comments were wanted. The reverse also happens. If `configItem` was captured with comments off and the later reads see them on, the description, status and CSV follow the old settings while the comments follow the new ones. Neither outcome matches any configuration that was ever in force as a whole.

I considered keeping the repeated reads and only removing the redundant ternary. That would still let the comment decision drift from the snapshot used for every other field. The code already has the right value in `configItem`, so the consistent fix is to use it for comments too. The ternary then becomes pointless: inside `if (configItem.isSaveComments())` the answer is already known, so the comments can be fetched directly. The empty `ArrayList` fallback goes away, and with it the only use of the `ArrayList` import.

For the comment lookup I will pass the local `issue` rather than calling `issueEvent.getIssue()` again. They are the same object, and this keeps the block consistent with the rest of the method. The existing note that this is a pre-delete event, so comments are still readable, stays true. I will extend it to say the decision follows the same snapshot. I will also add a short comment at the `Date` so nobody splits the two reads apart again.

Nothing a caller relies on changes shape. The builder receives the same field types. `issueDeletionDate` still gets a `Date` and `dateDelMiliseconds` still gets a `long`, and `dateDelMiliseconds` now always equals `issueDeletionDate.getTime()`. The stored format is untouched. The licence, evaluation and loggable-project checks before the `try` stay exactly as they are. Those sit outside this record-building logic, and the project check probably reads configuration through its own path anyway. The outer `catch` still logs any failure the same way.

One edge case is the shared `Date` instance. The builder probably stores the reference it is given, so the record holds the same object that produced the milliseconds. That is fine because nothing in the method mutates it afterwards. Another edge case is a configuration service that returns a fresh object on every call. After this change that no longer matters for one deletion, because only the first object is consulted.

A test should stub `getWDMIConfiguration()` to return an item with comments on, then one with comments off on later calls. It should verify that `logComments` receives the real comment list from `commentManager.getComments(issue)`, not an empty list, and that the configuration is fetched only once per event. A second test should capture the built `DeletedIssueInfo` and assert that `dateDelMiliseconds` equals `issueDeletionDate.getTime()`.

@@ -19,7 +19,6 @@
 
 import jakarta.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,15 +74,21 @@
         }
         try {
             Issue issue = issueEvent.getIssue();
+            // The configuration is read once, so every decision for this deletion (optional
+            // fields, CSV and comments) follows the same settings even if an administrator saves
+            // new ones while the listener runs.
             ConfigurationItem configItem = configurationService.getWDMIConfiguration();
+            // One timestamp serves both the date and the milliseconds, so the two stored values
+            // always describe the same instant.
+            Date deletionDate = new Date();
             // Each optional field is null when its configuration flag is off. Reporter, assignee
             // and resolution are also null when the issue has none.
             DeletedIssueInfo.DeletedIssueInfoBuilder deletedIssueInfoBuilder = DeletedIssueInfo
                     .builder()
                     .issueKey(issue.getKey())
                     .issueUsername(issueEvent.getUser().getUsername())
-                    .issueDeletionDate(new Date())
-                    .dateDelMiliseconds(new Date().getTime())
+                    .issueDeletionDate(deletionDate)
+                    .dateDelMiliseconds(deletionDate.getTime())
                     .issueSummary(issue.getSummary())
                     .issueId(issue.getId())
                     .issueType(issue.getIssueTypeId())
@@ -102,9 +107,10 @@
             DeletedIssueInfo deletedIssueInfo = deletedIssueInfoBuilder.build();
             deletedIssueService.create(deletedIssueInfo);
             // This is a pre-delete event, so the issue's comments can still be read. They are
-            // stored after the record and linked by its key and id.
-            if (configurationService.getWDMIConfiguration().isSaveComments()) {
-                List<Comment> comments = configurationService.getWDMIConfiguration().isSaveComments() ? commentManager.getComments(issueEvent.getIssue()) : new ArrayList<>();
+            // stored after the record and linked by its key and id. Whether they are stored
+            // follows the same configuration snapshot as the rest of the record.
+            if (configItem.isSaveComments()) {
+                List<Comment> comments = commentManager.getComments(issue);
                 deletedIssueService.logComments(comments, deletedIssueInfo);
             }
         } catch (Exception e) {
